The hotline entry on the user page has two gaps. The confirmation dialog shows a phone number typed straight into the code, while the number actually dialled comes from the `call_server_uri` string resource. If the resource changes, the two silently disagree. On devices with no dialer, such as tablets, tapping OK does nothing visible: the failure is only printed to the log.

The dialog should always show the number that will really be dialled. Where no dialer can open, the user should still get the number, copied to the clipboard, with a short message saying so.

Right now `showHotlineDialog` builds its message from the literal "拨打热线 1000 0000". The `onOk` callback dials something else: it parses `getString(R.string.call_server_uri)` into a `Uri` and starts an `ACTION_DIAL` intent with it. Nothing ties the two together. Whoever edits the resource to change the hotline has to remember that a second copy of the number sits inside a Java string. If they forget, users confirm one number and see another in the dialer.

The second gap is the failure path. The whole dial attempt is wrapped in a try that catches `ActivityNotFoundException` and only calls `printStackTrace`. On a device without a telephony app, the user taps "call", the dialog closes and nothing happens. They never learn the number, because the only place it appeared was the dialog that just went away.

For the mismatch, I want one source of truth, and the resource is the obvious choice. It is what is actually dialled, and it is already localisable. I will derive the displayed number from the parsed `Uri`. For a `tel:` URI, `getSchemeSpecificPart()` returns the number itself, already percent-decoded. If the part came back null or blank, I fall back to showing the whole URI string, so the dialog never shows a bare prefix.

I considered the reverse: adding a second string resource holding the display number. That still leaves two values to keep in step, which is the problem I am trying to remove. I also considered putting the number in the dialog title instead of the message. I leave the empty title as it is, because the `showAlertDialog` contract in `BaseFragment` is used that way here already and nothing about this task touches it.

To make the dialog agree with the dialer, the number is computed once in `showHotlineDialog` and passed to the dial step as a final local. The `Uri` itself is re-parsed from the same resource through one small helper. The parse and the display extraction then live in one place rather than being spread across the anonymous callback.

For the no-dialer case, I check up front with `intent.resolveActivity(context.getPackageManager())`. This is the plain way to know whether any activity accepts `ACTION_DIAL`, and it avoids relying on the exception for the common case. I keep the existing `ActivityNotFoundException` catch as a second line, since resolution and launch can still race. The catch still prints the stack trace as before, but both paths now end in the same fallback. That fallback puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows a long `Toast` saying the number was copied. If the clipboard service somehow comes back null, the toast still shows the number, so the user is never left with nothing. The messages are Chinese, matching the existing dialog text.

The callback can fire after the fragment has been detached, for example if the dialog outlives a configuration change. The fallback needs a `Context` both for the package manager and for the clipboard. So the dial step takes `getContext()` once and returns quietly if it is null, rather than letting `getPackageManager` throw. That is the one guard the new path genuinely needs.

Take two examples. Suppose the resource holds "tel:10000000". Today the dialog reads "拨打热线 1000 0000" while the dialer receives 10000000. With the change, the dialog reads "拨打热线 10000000", the same digits the dialer gets. Now suppose a device has no dialer. Today, tapping OK closes the dialog and logs a stack trace. With the change, the clipboard holds "10000000" and a toast reads "未找到拨号应用，热线号码已复制：10000000". One visible difference is that the displayed spacing now follows the resource rather than the hand-formatted literal. That is intended: the resource is the authority.

Other files reach this class only through its public click methods and its constructor, which the data binding and the pager adapters use. None of those signatures change, and everything new is private. The help, service-manager, settings, about and personal-center handlers are unrelated to the hotline and stay as they are. The file header comment describes the hotline behaviour, so it needs a sentence about the number source and the clipboard fallback. The inline comment in the old `onOk` about the exception only being printed becomes false, so its accurate half moves to the new dial method. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `android.widget.Toast`.

A test should pin down three things. First, the dialog message ends with exactly the scheme-specific part of the configured URI. Second, when no activity resolves `ACTION_DIAL`, no activity is started, the primary clip holds the number, and a toast appears. Third, when a dialer exists, the started intent carries `ACTION_DIAL` and the same URI as before. A Robolectric-style check with an empty package manager covers the fallback. Adding a resolvable dialer activity covers the normal path.

@@ -2,11 +2,16 @@
  * Shows the user page, bound to the current user from UserManager. binding.setFragment exposes the
  * public View-taking click methods to the layout. Help and service-manager pages open through the
  * module router at a URL read from preferences, defaulting to a path under HttpClient.H5_URL. The
- * hotline asks for confirmation before opening the dialer.
+ * hotline asks for confirmation before opening the dialer; the number shown in that dialog is read
+ * from the same resource that is dialled, and where no dialer exists the number is copied to the
+ * clipboard instead.
  */
 package com.torderel.saturn.home.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torderel.core.io.HttpClient;
 import com.torderel.core.widget.PrefsUtil;
@@ -67,20 +73,13 @@
     }
 
     private void showHotlineDialog() {
-        // Empty dialog title; only the OK button does anything.
-        showAlertDialog("", "拨打热线 1000 0000", getString(R.string.call_hotline), getString(R.string.cancel), new BaseFragment.OkCancelCallback() {
+        final String hotlineNumber = getHotlineNumber();
+        // Empty dialog title; only the OK button does anything. The number shown comes from the
+        // same resource as the dial URI, so the dialog and the dialer always agree.
+        showAlertDialog("", "拨打热线 " + hotlineNumber, getString(R.string.call_hotline), getString(R.string.cancel), new BaseFragment.OkCancelCallback() {
             @Override
             public void onOk() {
-                try {
-                    Uri uri = Uri.parse(getString(R.string.call_server_uri));
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. With no app to handle it, the ActivityNotFoundException is only
-                    // printed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                dialHotline(hotlineNumber);
             }
 
             @Override
@@ -88,6 +87,52 @@
 
             }
         });
+    }
+
+    private Uri getHotlineUri() {
+        return Uri.parse(getString(R.string.call_server_uri));
+    }
+
+    private String getHotlineNumber() {
+        Uri uri = getHotlineUri();
+        // For a "tel:" URI the scheme-specific part is the number itself; anything else is shown
+        // as it stands.
+        String number = uri.getSchemeSpecificPart();
+        if (number == null || number.trim().length() == 0) {
+            return uri.toString();
+        }
+        return number.trim();
+    }
+
+    private void dialHotline(String hotlineNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            copyHotlineNumber(context, hotlineNumber);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyHotlineNumber(context, hotlineNumber);
+        }
+    }
+
+    private void copyHotlineNumber(Context context, String hotlineNumber) {
+        // Without a dialer the user still gets the number: it goes to the clipboard and a toast
+        // says so.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotlineNumber));
+            Toast.makeText(context, "未找到拨号应用，热线号码已复制：" + hotlineNumber, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "热线号码：" + hotlineNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onServiceManagerClick(View view) {
